A column's type attribute is read inconsistently. A stored "TEXT" yields the text kind when the enum value is requested, yet the check for a text column answers no; the boolean kinds behave the same way. Please make the checks accept any letter case, as the enum lookup already does, and make that lookup independent of the machine's default locale. Callers should also be able to ask whether a column is of a given kind, and whether its type is a recognised one at all, without catching an exception. Stored text must stay untouched, and unknown types must still fail the enum lookup.

The type attribute can be read in two ways, and they disagree. getTypeEnum upper-cases the stored text and passes it to Type.valueOf, so it does not care how the text was written. isTypeText, isTypeBoolean and isTypeBooleanInverted each test for presence and then compare the raw text with equals. The comment in isTypeText admits the gap: a stored "TEXT" is not text there although getTypeEnum accepts it. Code that branches on the checks and code that switches on the enum can therefore treat the same column differently.

Take a column whose type is "TEXT". Today getTypeEnum returns Type.TEXT, while isTypeText compares "TEXT" with "text" and returns false. The other two checks also return false, so a caller using only the checks concludes that the column has no known kind. With the new lines isTypeText returns true, getTypeEnum still returns Type.TEXT, and the other two checks still return false.

I have to pick which side gives way. Making getTypeEnum strict would also bring the two into line, but it would turn values it accepts today into exceptions, which could break definitions that load now. Making the checks lenient only turns some false answers into true ones, and only for text the enum lookup already understands. That is the safer direction, and it is a visible change for any caller that relied on the strict answer, so the task states it openly.

The matching rule matters more than it first seems. equalsIgnoreCase on the text looks natural, but it compares character by character in both upper and lower case, which is not quite the same as upper-casing the whole string and looking up a name. A few unusual letters, such as the dotted capital I, would pass one and fail the other. I prefer a private matches method on the enum that compares name() with the upper-cased value, the same conversion valueOf receives in getTypeEnum. The checks and the lookup then agree by construction.

That conversion also has a hidden dependency: toUpperCase() without an argument uses the default locale. Under a Turkish default, a stored "booleaninverted" becomes a string with a dotted capital I, which is not BOOLEANINVERTED, so valueOf throws. On an English machine the same text resolves. Passing Locale.ROOT in both spots gives Type.BOOLEANINVERTED everywhere. The usual spelling "booleanInverted" already has a capital I, so it is unaffected either way. This needs an import of java.util.Locale.

For the callers there is one general question behind the three checks, so I add isType(Type) as the place where presence and match are tested. The three named checks become one-line calls to it. They keep their names and signatures, so whatever uses them still compiles, and the presence test still runs before the text is read. Without that order a missing attribute might reach the conversion as null, depending on what getType returns for it, so I keep the guard in front.

The second question is whether the type is recognised at all. Today a caller has to chain the three checks or call getTypeEnum and catch IllegalArgumentException. hasKnownType loops over Type.values() and asks isType for each constant. It returns false for a missing attribute and for something like "date", and true exactly when the lookup would find a constant. Because it walks the enum, a kind added later is covered without touching it. I considered returning null from getTypeEnum for unknown values instead, but that would silently change what existing callers get.

getTypeEnum itself keeps its shape. A value such as "date" still reaches Type.valueOf and still throws IllegalArgumentException, and I leave its handling of a missing attribute alone, since callers now have a way to ask first. Nothing normalises the attribute either: the checks only read, getType still hands back the stored text, and the typed setters still write the enum's own text. A definition containing "TEXT" therefore keeps that spelling.

Menus loops over XMLColumn objects, and XMLListView creates them from elements or as fresh ones; neither use depends on constructors or constants that change here. Whether Menus branches on the kind checks still has to be checked. If it does, a column with unusual capitals will probably start to be handled as its intended kind, which is the point of the work.

A test should pin "text", "TEXT" and "Text" as true for isTypeText and false for the other two, and do the same for mixed spellings of both boolean kinds. It should confirm that "boolean" does not match the inverted kind, since the comparison covers the whole string. A missing type and "date" should give false from hasKnownType, with "date" still throwing from getTypeEnum. One case should set the default locale to Turkish, read "booleaninverted", and restore the locale afterwards. Finally, getType after a check should return the exact stored spelling.

@@ -9,6 +9,8 @@
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
+import java.util.Locale;
+
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
@@ -36,6 +38,14 @@
 		public String toString() {
 			return this.text;
 		}
+		
+		/**
+		 * Tells whether the attribute text names this kind in any letter case. Each constant's name
+		 * is its text in upper case, so this accepts exactly what getTypeEnum resolves to it.
+		 */
+		private boolean matches(String value) {
+			return name().equals(value.toUpperCase(Locale.ROOT));
+		}
 	};
 	
 	
@@ -124,38 +134,49 @@
 	}
 	public Type getTypeEnum() {
 		// Upper-cases the stored text to find the constant, so "text" and "TEXT" both give TEXT;
-		// any other value makes Type.valueOf throw IllegalArgumentException.
-		return Type.valueOf(getValueString(TYPE).toUpperCase());
+		// any other value makes Type.valueOf throw IllegalArgumentException. The fixed locale
+		// keeps the result independent of the machine's default locale.
+		return Type.valueOf(getValueString(TYPE).toUpperCase(Locale.ROOT));
+	}
+	/**
+	 * Tells whether the type attribute is present and names the given kind, in any letter case.
+	 */
+	public boolean isType(Type value) {
+		// The presence check runs first so the comparison only sees an existing attribute.
+		if(!hasType())
+			return false;
+		
+		return value.matches(getType());
+	}
+	/**
+	 * Tells whether the type attribute is present and names one of the kinds, so that
+	 * getTypeEnum finds a constant for it.
+	 */
+	public boolean hasKnownType() {
+		for(Type type : Type.values()) {
+			if(isType(type))
+				return true;
+		}
+		
+		return false;
 	}
 	public void setTypeText() {
 		setType(Type.TEXT.toString());
 	}
 	public boolean isTypeText() {
-		// The presence check runs first so the comparison only sees an existing attribute; the
-		// match is case-sensitive, so a stored "TEXT" is not text here although getTypeEnum
-		// accepts it.
-		if(!hasType())
-			return false;
-		
-		return getType().equals(Type.TEXT.toString());
+		return isType(Type.TEXT);
 	}
 	public void setTypeBoolean() {
 		setType(Type.BOOLEAN.toString());
 	}
 	public boolean isTypeBoolean() {
-		if(!hasType())
-			return false;
-		
-		return getType().equals(Type.BOOLEAN.toString());
+		return isType(Type.BOOLEAN);
 	}
 	public void setTypeBooleanInverted() {
 		setType(Type.BOOLEANINVERTED.toString());
 	}
 	public boolean isTypeBooleanInverted() {
-		if(!hasType())
-			return false;
-		
-		return getType().equals(Type.BOOLEANINVERTED.toString());
+		return isType(Type.BOOLEANINVERTED);
 	}
 	
 	/**************************************************************************************
